An EnumInfo instance can list all the values of its enumeration, but not their localized descriptions. The only way to get the full list is by name, and that works only for enumerations in com.pelsavia.enm. Let an instance return all its descriptions for a given localizer, whatever package the enumeration is in, passing failures on to the caller. The lookup by name must keep its results and its log-and-return-null behaviour.

The instance side of this class is lopsided. The instance getEnumValues asks the held class, cls, for its static getEnumValues method and keeps the resulting array, so anyone holding an EnumInfo can list the raw values. For the matching list of localized texts there is only the static getEnumDescriptions, which starts again from a name, puts "com.pelsavia.enm." in front of it and loads the class from there. An instance that already holds the right class gets no benefit from that.

The gap matters most for an enumeration outside that package. Take a hypothetical class Color in com.pelsavia.bo. With the present lines, passing "Color" to the static method makes it look for com.pelsavia.enm.Color. If no such class exists, Class.forName throws, the catch block logs the failure and the caller gets null. With the new instance method, an EnumInfo made from the Color class calls getEnumDescriptions directly on that class and returns its array, so the package no longer plays a part. The class still has to offer a public static getEnumDescriptions taking a StringLocalizer, which is the convention the static method already relies on.

I want the reflective call in one place, so the static method keeps building the full name and loading the class, then wraps that class in an EnumInfo and delegates. I construct the instance directly from the loaded class, inside the existing try block. A missing class, a missing method or a failure inside the enumeration's own method therefore still arrives as an Exception at the same catch, is logged and ends in null. For a name such as "Status" that does resolve in com.pelsavia.enm, the same method is invoked with the same localizer as before, so the same array comes back.

The new instance method declares throws Exception, as the instance getEnumValues does, and does no logging of its own. A caller holding an EnumInfo can then tell a broken enumeration from one that returns data, while callers of the static method keep the null contract. I do not store the descriptions the way the values are stored: the values do not depend on any argument, but the texts depend on the localizer. Keeping the first result would hand German texts to an English session if one instance served both. The comment in the method says so, because the contrast with its neighbour invites someone to add a cache later.

The two methods share a name but differ in parameter count, so no existing call becomes ambiguous. Tests should pin down three things: an enumeration outside com.pelsavia.enm returns its descriptions through an instance; two different localizers passed to one instance each get their own texts; and the static method still returns null for an unknown name, while the instance method throws when the class has no suitable getEnumDescriptions. The order of the descriptions is whatever the enumeration class gives. It probably matches the order of the values, but that rests with each enumeration, so the new method does not promise it.

@@ -83,12 +83,7 @@
       String fullName = "com.pelsavia.enm." + enumName;
 
       Class<?> cls = Class.forName(fullName);
-      Method meth = cls.getMethod(
-          "getEnumDescriptions", StringLocalizer.class);
-
-      Object o = meth.invoke(null, strLocalizer);
-
-      return (String[])o;
+      return new EnumInfo(enumName, cls).getEnumDescriptions(strLocalizer);
     } catch (Exception ex) {
 
       // Same contract as getEnumValues: log the failure and return null.
@@ -175,6 +170,21 @@
   }
 
   /**
+   * Gets the localized descriptions of all the values of this enumeration.
+   * The enumeration class is used directly, so it may live in any package. It needs a
+   * public static getEnumDescriptions(StringLocalizer) method.
+   * @param localizer The localizer object.
+   * @return The localized descriptions, in the order given by the enumeration class.
+   * @throws Exception If any exception occurs.
+   */
+  public String[] getEnumDescriptions(StringLocalizer localizer) throws Exception {
+    // Unlike the values, the descriptions are not cached, because they depend on the
+    // localizer passed in.
+    Method meth = cls.getMethod("getEnumDescriptions", StringLocalizer.class);
+    return (String[])meth.invoke(null, localizer);
+  }
+
+  /**
    * Gets the name of this enumeration.
    * @return The name of this enumeration.
    */
